The row binding in this driver order list is harder to change than it should be. The status field is coloured at the top and given its text near the bottom, and every field repeats the same lookup and cast. Each bound row also writes an error-level log entry that merely names a colour, burying real errors while scrolling. Rework the binding so each field is handled once and stop that logging. Rows must look exactly as they do now.

The present convert deals with item_recy_title_right in two distant spots. The first is an if/else on getOrder_status, where each branch fetches the view, casts it to TextView and sets a colour. The second comes near the end, where the same view is fetched and cast again to receive getOrder_status_name. The other fields each repeat the same cast-and-set shape. Anyone adjusting how a status is shown has to find both spots, and the only thing that really differs between the two branches is one colour resource.

The logging is the other weakness. Both branches call Logger.e, with "txt_hong" or "txt_zhuti_hui", so every bind produces an entry at error level although nothing has gone wrong. Because rows are rebound as the list scrolls, these entries pile up with use and say nothing about which order was bound. They look like leftovers from checking the colour rule. I drop them rather than lower their level, since the colour is plain on screen. Logger then has no remaining use here, and its import goes as well.

BaseViewHolder already offers setText and setTextColor, which take a view id and return the holder, so the fields can be written as a chain without casts. I prefer that to keeping a local TextView for each field, which would remove the double lookup but leave most of the clutter. The colour decision moves into a small private method, getStatusColor, that takes the bean and returns the resolved colour. Passing the bean rather than a bare number keeps the comparison on getOrder_status exactly as it is. I do not split the type tag or the addresses into methods of their own, because one short condition and plain copies gain nothing from it.

The bounds have to survive the move: greater than 0 and less than 5. With status 4 and order number A102, the present lines log "txt_hong", colour the status with R.color.txt_hong and show 订单编号:A102. The new lines give the same colour and the same text, with no log entry. With status 5 the present lines log "txt_zhuti_hui" and use R.color.txt_zhuti_hui; the new lines choose that same grey, again silently. Status 0 and negative values also stay grey.

Row reuse is the case that could go wrong quietly. A holder that last showed a red status may next show a grey one, so the colour must be written on every bind. It is, because setTextColor is called unconditionally with whatever getStatusColor returns. The class comment says every branch sets both the colour and the selection, which no longer describes the colour, so I reword it to say that convert always sets both. The comment about statuses 1 through 4 moves along with the rule it explains.

DrverDingDanRecyFragment builds the adapter from a list, and the constructor keeps its signature, so nothing has to change there. A test should pin the colour at statuses 0, 1, 4 and 5, and bind one holder first with status 4 and then with status 5 to prove that the red does not linger. It should also check that each text lands in its own view, since a swapped id is the likeliest slip in a rewrite like this.

@@ -2,33 +2,23 @@
  * Binds one order summary per row of the driver-side list. The status text colour depends on a
  * numeric status range, and the type tag's selected state depends on the type name. The addresses,
  * time, order number, status name and type name are copied straight from the bean.
- * BaseQuickAdapter calls convert for each row it shows, so every branch sets both the colour and
+ * BaseQuickAdapter calls convert for each row it shows, so convert always sets both the colour and
  * the selection to stop reused rows from keeping old values.
  */
 package com.welretro.android.view.adapter.driver;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welretro.android.R;
 import com.welretro.android.model.bean.DingdanRecyBean;
-import com.welretro.android.utils.Logger;
 
 import java.util.List;
 
 public class DrverFanKuiDingDanRecyAdapter extends BaseQuickAdapter<DingdanRecyBean.ResultBean, BaseViewHolder> {
     @Override
     protected void convert(BaseViewHolder helper, DingdanRecyBean.ResultBean item) {
-        // Only statuses 1 through 4 get the red colour. For example, status 4 is red, while 0, 5
-        // or any negative value go to the grey branch.
-        if (item.getOrder_status() > 0 && item.getOrder_status()<5){
-            Logger.e("txt_hong");
-            ((TextView) helper.getView(R.id.item_recy_title_right)).setTextColor(mContext.getResources().getColor(R.color.txt_hong));
-        }else {
-            ((TextView) helper.getView(R.id.item_recy_title_right)).setTextColor(mContext.getResources().getColor(R.color.txt_zhuti_hui));
-            Logger.e("txt_zhuti_hui");
-        }
+        helper.setText(R.id.item_recy_title_right, item.getOrder_status_name())
+                .setTextColor(R.id.item_recy_title_right, getStatusColor(item));
 
         // Calling equals on the literal keeps this null-safe: a null type name falls into the else
         // branch and clears the selection.
@@ -37,12 +27,20 @@
         }else {
             helper.getView(R.id.item_recy_dingdan_type).setSelected(false);
         }
-        ((TextView) helper.getView(R.id.item_recy_dingdan_fahuodizhi)).setText(item.getStart_title());
-        ((TextView) helper.getView(R.id.item_recy_dingdan_shouhuodizhi)).setText(item.getEnd_title());
-        ((TextView) helper.getView(R.id.item_recy_dingdan_time)).setText(item.getAdd_time());
-        ((TextView) helper.getView(R.id.item_recy_dingdan_bianhao)).setText("订单编号:" + item.getOrder_no());
-        ((TextView) helper.getView(R.id.item_recy_title_right)).setText(item.getOrder_status_name());
-        ((TextView) helper.getView(R.id.item_recy_dingdan_type)).setText(item.getOrder_type_name());
+        helper.setText(R.id.item_recy_dingdan_type, item.getOrder_type_name())
+                .setText(R.id.item_recy_dingdan_fahuodizhi, item.getStart_title())
+                .setText(R.id.item_recy_dingdan_shouhuodizhi, item.getEnd_title())
+                .setText(R.id.item_recy_dingdan_time, item.getAdd_time())
+                .setText(R.id.item_recy_dingdan_bianhao, "订单编号:" + item.getOrder_no());
+    }
+
+    // Only statuses 1 through 4 get the red colour. For example, status 4 is red, while 0, 5
+    // or any negative value are grey.
+    private int getStatusColor(DingdanRecyBean.ResultBean item) {
+        if (item.getOrder_status() > 0 && item.getOrder_status()<5){
+            return mContext.getResources().getColor(R.color.txt_hong);
+        }
+        return mContext.getResources().getColor(R.color.txt_zhuti_hui);
     }
 
     public DrverFanKuiDingDanRecyAdapter(List<DingdanRecyBean.ResultBean> data) {
